The location filter in the advanced static nodes list takes only one piece of text, so a user can see Tokyo nodes or Osaka nodes but never both at once. Comparing a few cities means changing the filter again and again. Let the filter text hold several alternatives separated by "|", so that "tok|osa" lists every node whose location contains either part. Spaces around each part and empty parts should be ignored, and text with nothing but separators should show all nodes. The case-sensitivity setting applies to every part. Filter text without "|" must keep giving exactly today's results.

The filter in refreshStaticNodesList treats mFilteringText as one literal string. For each node it takes the location and calls indexOf with the whole text, either as it stands or with both sides lowercased, and skips the node when the result is -1. A row therefore survives only if the complete text appears in its location as one unbroken run of characters. There is no way to express "this city or that one", which is what someone choosing between a few nearby locations wants.

Take three nodes located at "Tokyo 2", "Osaka 1" and "Paris 1", with case sensitivity off. The text "tok" keeps the first and "osa" keeps the second. The text "tok|osa" is looked up literally in "tokyo 2", "osaka 1" and "paris 1", gives -1 each time, and the list ends up empty. With alternatives supported, the same text yields the parts "tok" and "osa", so "Tokyo 2" and "Osaka 1" are kept and "Paris 1" is still skipped.

The separator needs some thought. A space is out, because it is an ordinary character in a location such as "Tokyo 2", and splitting there would change what existing filters return. A comma is tempting, but place names are often written with one, as in a city followed by its country, so it carries the same risk. The "|" character is very unlikely to occur in a location and already reads as "or" to many people. I also don't want to treat the text as a regular expression: brackets and dots would suddenly mean something, and half-typed patterns would throw.

Compatibility is the main constraint, since the filter text is restored from preferences and may have been saved long ago. When the text has no "|", I return it as a single part without trimming it. A filter of " 2" with its leading space today matches "Tokyo 2" but not a location such as "Node2", and that has to remain so. Only text that really contains the separator goes through the splitting and trimming. What is stored does not change either, because mFilteringText keeps the raw text and the parts are worked out anew on each refresh.

Once the text is split, spaces around a part are almost certainly there for readability, so "tok | osa" should behave like "tok|osa". Empty parts need more care, because indexOf with an empty string returns 0 and would make every location match. Without dropping them, a trailing separator as in "tok|" would quietly switch the filter off. Dropping blank parts makes "tok|" behave like "tok". If nothing is left, as with "|" alone, there are no parts and all nodes are shown, in line with how empty text already works.

Case handling stays with mFilteringSwitchNameCaseSensitive. In the case-insensitive mode the filter text can be lowercased once, before the loop, instead of once per node, while each location is still lowercased when it is tested. I keep toLowerCase on both sides rather than moving to an ignoreCase comparison, so single-part results can't shift for unusual characters. In the case-sensitive mode "tok|Osa" finds "Osaka 1" but not "Tokyo 2", because "tok" with a small t does not occur there.

I put the splitting and the matching into two small private functions next to the refresh method. The loop then has one condition: if there are parts and none of them occurs in the location, continue. Checking for an empty list in the loop also means that an unfiltered list never inspects the location at this point, just as now. A node that matches two parts is still added once, since the test only answers yes or no for each node, and the rows in slist and mStaticNodes keep lining up because both are filled after the same check.

The comments have to follow. The summary at the top says nodes are filtered by location text, which becomes too vague, and the description of the public filter fields is the natural place to document the "|" syntax for code that sets mFilteringText from outside. The remark about "tok" matching "Tokyo 2" only in the case-insensitive mode remains true, and belongs with the matching function.

One thing to check is the dialog where the filter is typed. It probably hands over whatever the user enters, in which case "|" arrives intact, but an input restriction there would block it. A hint in that dialog would help people discover the syntax, though the feature works without one.

A test should fix the three-node example for "tok|osa" and "tok | osa", confirm that "tok|" equals "tok" and that "|" shows everything, and repeat one mixed-case filter with case sensitivity on. It should also hold "tok" and " 2" to their present results, since those protect filters that people have already saved.

@@ -2,7 +2,8 @@
  * Shows the static nodes loaded from files as a filterable, sortable list and lets the user pick
  * one for the "first" or "second" slot named by the intent's POSITION extra. onCreate loads user
  * info and static nodes, restores the filter settings from preferences and calls
- * refreshStaticNodesList. That method sorts a copy of the nodes, filters them by location text and
+ * refreshStaticNodesList. That method sorts a copy of the nodes, keeps those whose location contains
+ * any of the "|"-separated parts of the filter text, and
  * fills mStaticNodes and the adapter with rows in the same order. The context menu handler maps
  * the chosen row's location back to a sid and either opens a status screen or writes the sid
  * through JniSetParam. After a pick the native conf text is stored in preferences under ".conf",
@@ -71,6 +72,10 @@
 	/**
 	 * Filter state is public and mutable so code outside this class can change it;
 	 * refreshStaticNodesList reads it and saveFilteringPatternIntoPref stores it.
+	 *
+	 * The text may hold several alternatives separated by "|"; for example "tok|osa" shows the
+	 * nodes whose location contains "tok" or "osa".  It is kept and stored as typed, and is split
+	 * only when the list is refreshed.
 	 */
 	var mFilteringText: String? = null
 	/**
@@ -129,6 +134,8 @@
 		}
 
 		val filteringText = mFilteringText
+		// Split once here, so the loop below only has to compare.
+		val filteringParts = getFilteringParts(filteringText)
 
 		val size = staticNodes.staticnodes.size
 		// Sorts a copy, so the order in mApiStaticNodes stays as loaded.
@@ -164,19 +171,10 @@
 			val sn = sns[i]!!
 			val name = sn.location
 
-			// Keeps a node only if its location contains the filter text, and empty or null text
-			// keeps all nodes. For example "tok" matches "Tokyo 2" only in the case-insensitive
-			// mode.
-			if (!(filteringText.isNullOrEmpty())) {
-				if (mFilteringSwitchNameCaseSensitive) {
-					if (name.indexOf(filteringText) == -1) {
-						continue
-					}
-				} else {
-					if (name.toLowerCase().indexOf(filteringText.toLowerCase()) == -1) {
-						continue
-					}
-				}
+			// Keeps a node only if its location contains at least one part of the filter text;
+			// without any part all nodes are kept.
+			if (filteringParts.isNotEmpty() && !matchesAnyFilteringPart(name, filteringParts)) {
+				continue
 			}
 
 			slist.add(name)
@@ -190,6 +188,32 @@
 
 		mStaticNodesAdapter = StaticNodesAdapter(slist)
 		mList!!.setAdapter(mStaticNodesAdapter)
+	}
+
+	/**
+	 * Splits the filter text at "|" into the parts to look for, lowercased unless the filter is
+	 * case-sensitive. Text without "|" is returned as one part, exactly as typed. Otherwise the
+	 * parts are trimmed and blank ones dropped, so "tok | " gives only "tok" and "|" gives none.
+	 */
+	private fun getFilteringParts(filteringText: String?): List<String> {
+		if (filteringText.isNullOrEmpty()) {
+			return emptyList()
+		}
+
+		val text = if (mFilteringSwitchNameCaseSensitive) {filteringText} else {filteringText.toLowerCase()}
+		if (text.indexOf('|') == -1) {
+			return listOf(text)
+		}
+		return text.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Tells whether the location contains at least one of the parts from getFilteringParts. For
+	 * example "tok" matches "Tokyo 2" only in the case-insensitive mode.
+	 */
+	private fun matchesAnyFilteringPart(location: String, parts: List<String>): Boolean {
+		val name = if (mFilteringSwitchNameCaseSensitive) {location} else {location.toLowerCase()}
+		return parts.any { name.indexOf(it) != -1 }
 	}
 
 	private fun getFilteringPatternFromPref() {
